Files picked from the system Downloads folder often cannot be resolved to a local path. The downloads provider can hand out document ids that already contain the file's path after a "raw:" prefix. Today those ids come back as null, so callers fall back to copying the whole file into the cache. Numeric ids are looked up in only one downloads table, and an empty answer there ends the lookup. Downloads documents should resolve to their real path whenever the provider exposes one, so that files are opened in place rather than duplicated.

In `getPathFromUri`, the branch for the `com.android.providers.downloads.documents` authority takes the document id, splits it on colons and keeps the first part as `id`. It expects that part to be a number. `Long.parseLong` either gives a row id, which is appended to `content://downloads/public_downloads` and passed to `getDataColumn`, or it throws `NumberFormatException`, in which case the method returns null. That is the only way this branch can map an id to a path.

Two cases slip through. First, the downloads provider can describe a document with an id like "raw:/storage/emulated/0/Download/report.pdf", where the path is carried directly in the id. Splitting that gives "raw" as the first part. Parsing "raw" fails, so the branch returns null even though the answer is sitting in the id. `getFileFromUri` then treats the file as remote. It opens a descriptor and copies every byte into the external cache under a name from `buildChildPathname`. For a large download that is slow, wastes space, and hands the caller a copy instead of the real file. Second, a numeric id such as "42" is only ever looked up in `public_downloads`. If that table has no row or no `_data` for it, the branch gives up, although the same row may be reachable through the provider's other downloads tables.

I want both cases handled in one place. The branch is already dense, and adding a prefix check plus a loop inline would make `getPathFromUri` harder to read. So I plan a private helper that takes the content resolver and the document id and returns a path or null. The branch shrinks to a single return of that helper's result. A side effect is that the branch no longer reassigns the `uri` parameter, which it only did to build the query.

For raw ids, the helper strips the "raw:" prefix with `substring`, not `split`. A path may itself contain a colon, and splitting would cut it. The method's own contract says it returns null when the file is not locally available. So the stripped path is returned only if `new File(path).exists()`, and otherwise the result is null, as it is today. I considered returning the path unchecked, the way the Photos authority branch does. Since `getFileFromUri` checks existence anyway, checking here costs nothing and keeps `getPathFromUri` honest for direct callers.

For numeric ids, the helper keeps the existing rule: use the part before any colon, and return null if it does not parse. It then walks a small table of content URIs: `public_downloads` first, then `my_downloads`, then `all_downloads`. For each one it calls `getDataColumn`, and the first non-null result wins. Putting `public_downloads` first means every id that resolves today resolves to exactly the same path. The new tables are consulted only where the answer was null before. The extra tables may reject the query with an unknown-URI `IllegalArgumentException` or a `SecurityException`. `getDataColumn` already catches both, logs them and returns null, so the loop moves on without any new error handling. The table and the raw prefix become constants next to `PATH_TREE` and `PATH_DOCUMENT`, so the lookup order is visible in one spot.

Two examples. For "raw:/storage/emulated/0/Download/report.pdf", the present code returns null and `getFileFromUri` produces a cached copy. The new code returns "/storage/emulated/0/Download/report.pdf" when that file exists, and `getFileFromUri` returns it directly if it is readable. For "42" with no usable row in `public_downloads`, the present code returns null. The new code tries `my_downloads/42` and then `all_downloads/42` before returning null. An empty or non-numeric id still parses to nothing and gives null.

Nothing else in the method changes. The external storage and media branches stay untouched, and the header comment at the top of the file, which lists the ways a path is found, needs a mention of the raw download id and the multi-table lookup so it stays accurate. Callers that pass `allowReading` as false never reach `getPathFromUri`, so they keep getting the cached copy they get today.

A test should pin down several things. A raw id whose file exists must yield exactly the stripped path. A raw id pointing at a missing file must yield null. A numeric id answered by `public_downloads` must still return that table's value without querying the others. A numeric id missing from the first table must fall through to the next ones in order.

@@ -1,7 +1,8 @@
 /*
  * Turns Android URIs into local files or paths. getPathFromUri maps file URIs, document-provider
  * URIs and plain content URIs to a filesystem path. It picks the method by scheme and authority: a
- * storage-volume lookup, path-prefix rewriting, or a query of the provider's _data column.
+ * storage-volume lookup, a raw path carried in a downloads document id, path-prefix rewriting, or a
+ * query of the provider's _data column (trying several downloads tables in turn).
  * getFileFromUri returns that path when it exists and can be reached. Otherwise it opens the URI
  * through the content resolver and copies its bytes into the external cache directory, naming the
  * copy with buildChildPathname and rejecting names that would land outside that directory. All
@@ -50,6 +51,19 @@
 
   private static final String PATH_TREE = "tree";
   private static final String PATH_DOCUMENT = "document";
+
+  /** Prefix of downloads document ids that carry a filesystem path, such as "raw:/sdcard/a.txt". */
+  private static final String RAW_PREFIX = "raw:";
+
+  /**
+   * Downloads tables asked in turn for a numeric document id. The public table stays first, so ids
+   * it already answers resolve exactly as before; the others are tried only when it gives nothing.
+   */
+  private static final String[] DOWNLOAD_CONTENT_URIS = {
+      "content://downloads/public_downloads",
+      "content://downloads/my_downloads",
+      "content://downloads/all_downloads"
+  };
 
   /**
    * Throwing here, rather than only keeping the constructor private, stops instances even when the
@@ -208,6 +222,36 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Resolves a document id of the downloads provider to a path. An id starting with RAW_PREFIX
+   * holds the path itself, which is returned only if that file exists. Otherwise the part before
+   * any colon must be a number, and each table in DOWNLOAD_CONTENT_URIS is asked in turn for the
+   * "_data" column of that row; the first non-null answer wins. Returns null when nothing matches.
+   */
+  private static String getDownloadsPath(ContentResolver resolver, String documentId) {
+    if (documentId.startsWith(RAW_PREFIX)) {
+      // substring, not split, so a path containing a colon stays whole
+      String path = documentId.substring(RAW_PREFIX.length());
+      return new File(path).exists() ? path : null;
+    }
+    String id = documentId.split(":")[0];
+    long longId;
+    try {
+      longId = Long.parseLong(id);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    for (String contentUri : DOWNLOAD_CONTENT_URIS) {
+      // getDataColumn logs and returns null for tables that reject the query
+      Uri uri = ContentUris.withAppendedId(Uri.parse(contentUri), longId);
+      String path = getDataColumn(resolver, uri, null, null);
+      if (path != null) {
+        return path;
+      }
     }
     return null;
   }
@@ -336,19 +380,7 @@
           }
         }
       } else if ("com.android.providers.downloads.documents".equals(authority)) {
-        String documentId = getDocumentId(uri);
-        String[] split = documentId.split(":");
-        // Only the part before any colon is used; if it is not a number, the id cannot be mapped
-        // and null is returned.
-        String id = split[0];
-        try {
-          long longId = Long.parseLong(id);
-          uri = ContentUris.withAppendedId(
-              Uri.parse("content://downloads/public_downloads"), longId);
-          return getDataColumn(App.getContext().getContentResolver(), uri, null, null);
-        } catch (NumberFormatException e) {
-          return null;
-        }
+        return getDownloadsPath(App.getContext().getContentResolver(), getDocumentId(uri));
       } else if ("com.android.providers.media.documents".equals(authority)) {
         final String docId = getDocumentId(uri);
         final String[] split = docId.split(":");
